A cache partition record is the head of a singly linked chain, but the class offers nothing for working with the chain as a whole. Every caller that wants to know how many partitions came back, to find one by name, or to handle them as a collection has to write its own loop over the next-record link. Because any holder can relink a record, such a loop can also run forever on a chain that points back into itself. We want the record to answer these questions about its own chain, and to fail clearly on a looped chain instead of hanging.

Today the class is a plain data holder. It has ten scalar fields, a `p_next_rec` reference, getters and setters, and a static block that fills `_meths` before calling the native `initFIDs`. The class comment says records form a singly linked chain through `p_next_rec`. Elsewhere in the program a get structure keeps a `partition_list` of this type, so callers receive the head of such a chain and have to walk it themselves.

That walking is the gap. Nothing on the record counts the chain, finds a record by `partition_name`, or hands back the records as a list. Every consumer writes the same `while (rec != null) { ...; rec = rec.getP_next_rec(); }` loop. The comment on `p_next_rec` also states plainly that the getter and setter pass the reference straight through and that any holder can relink a record. A hand-written loop like that will therefore spin forever if someone calls `setP_next_rec` in a way that closes a loop, for example a record linked to itself.

I want the chain operations to live on the record, because the chain is this class's own structure. I also want every walk to check for a repeated record, so a looped chain ends with an exception rather than a hang. I am adding three public methods and two private helpers. `getChainLength()` counts the records from this one to the end. `toList()` returns a new `List` of those records in link order, with this record first. `findPartition(String name)` returns the first record in the chain whose `partition_name` equals the argument, or null. The helpers are `newVisitedSet()` and `markVisited(...)`. They hold the loop detection in one place, so all three walks behave the same way.

The code already suggests another approach: put a static utility on the get structure that owns `partition_list`. That would help only callers who start from that holder. A caller that holds a record from the middle of the chain, or a chain built some other way, would get nothing. Putting the methods on the record makes them work from any starting point, and "the chain that starts at this record" is a natural meaning for all three. Calling them on the second record simply gives the tail.

For loop detection I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, instead of a `HashSet`. The class does not override `equals` now, so a `HashSet` would happen to compare by identity. But the question a walk has to answer is "have I reached this very object before", not "have I seen an equal record". Two distinct records with the same field values are a legitimate chain. An identity set keeps that correct even if value equality is ever added. I considered Floyd's two-pointer cycle check, since it needs no extra memory. However, the error message should name the record where the loop closes, and the set gives that directly as the first record whose `add` returns false. Partition chains are short, so the memory a set costs is not a concern.

When `markVisited` finds a repeat it throws `IllegalStateException` with the text "partition chain loops back to record " followed by that record's `partition_name`. `IllegalStateException` fits: the arguments are fine, and what is wrong is the state of the linked objects. The exception is unchecked, so no signature grows a `throws` clause and nothing that compiles today stops compiling.

Now some concrete chains. Take three records named "A", "B" and "C", with A linking to B, B to C, and C's link null. Today a caller has to loop by hand to learn anything about them. With the new methods, `A.getChainLength()` is 3 and `B.getChainLength()` is 2. `A.toList()` holds A, B, C in that order. `A.findPartition("C")` returns the C record, and `B.findPartition("A")` returns null because the search only moves forward from B. Next, call `C.setP_next_rec(A)`. A caller's hand-written loop from A now never ends. `A.getChainLength()` instead visits A, B and C, reaches A again, and throws with the message "partition chain loops back to record A". A record linked to itself with the name "X" fails on its second visit with "... record X".

`findPartition` has a subtle point. It returns as soon as it finds a match, so it only checks for a loop in the part of the chain it actually walks. In the looped chain above, `A.findPartition("B")` returns B without ever reaching the repeated A. I think that is right: the answer is correct, and there is no reason to make a lookup pay for walking the whole chain. A search for a name that is not present does go all the way round and throws. I am documenting both cases in the method comment so nobody treats `findPartition` as a loop validator.

A null argument to `findPartition` returns null without walking. The C side may leave `partition_name` unset, so records can hold null names. I do not want "find the record with no name" to mean anything, and comparing with `name.equals(rec.partition_name)` after the null check never dereferences a record's name. The walks read `rec.p_next_rec` directly instead of calling the getter. That is allowed within the class and avoids going through a public method that a subclass could override.

Several comments need to change so they stay true. The class comment gains a sentence saying the record can count, list and search its own chain and that a looped chain is reported. The `p_next_rec` field comment still says relinking is visible to every holder, and now also says that this is how a loop can form and that the chain walks reject one. The `getP_next_rec` javadoc gains a note that null marks the end of the chain. The `setP_next_rec` javadoc gains a warning that pointing back at an earlier record makes the chain walks throw.

The change adds imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The generic forms I use are spelled out in full, with no diamond operator. `Collections.newSetFromMap` needs Java 6, which I expect the build already meets, though that is still to be checked against the project settings.

No field is added, renamed or reordered. `_meths` names only fields, and the native side probably resolves field IDs from those names. The new members are all methods, so the table and the hard-coded index for `p_next_rec` stay as they are. The existing getters and setters keep their bodies, and `getPartition_list()` on the holder still returns the same head record. Existing callers see no difference unless they call the new methods.

A test should build the A→B→C chain and check the length from A and from B. It should check the order and identity of `toList()` and that the list is a fresh instance on each call. It should check `findPartition` for a present name, a missing name, a name that lies only behind the starting record, and null. It should also check that a record with a null `partition_name` is never matched. For loops, it should cover a self-link and a three-record loop, asserting the `IllegalStateException` and its message from `getChainLength()`, from `toList()`, and from `findPartition` with a missing name. One last case: two distinct records with identical field values linked one after the other must count as 2, not be reported as a loop.

@@ -1,7 +1,15 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One cache partition record. Records form a singly linked chain through p_next_rec.
+ * A record can count, list and search the chain that starts at it; a chain that links back
+ * into itself is reported with an IllegalStateException instead of being walked forever.
  */
 public class SYMAPI_QOS_CP_PARTITION_T 
 {
@@ -24,7 +32,8 @@
 	private long device_count;
 	/**
 	 * The getter and setter pass this reference straight through. Any holder of a record in the
-	 * chain can relink it, and the change is seen by everyone else holding that chain.
+	 * chain can relink it, and the change is seen by everyone else holding that chain. Relinking
+	 * a record to one earlier in the chain forms a loop, which the chain walks below reject.
 	 */
 	private SYMAPI_QOS_CP_PARTITION_T p_next_rec;
 	
@@ -89,12 +98,42 @@
 		return device_count;
 	}
 	/**
-	 * @return the p_next_rec
+	 * @return the p_next_rec, or null at the end of the chain
 	 */
 	public SYMAPI_QOS_CP_PARTITION_T getP_next_rec() {
 		return p_next_rec;
 	}
 	/**
+	 * Counts the records of the chain that starts at this record, this record included.
+	 * @return the number of records reached through p_next_rec, at least 1
+	 * @throws IllegalStateException if the chain links back to a record already visited
+	 */
+	public int getChainLength() {
+		Set<SYMAPI_QOS_CP_PARTITION_T> seen = newVisitedSet();
+		int count = 0;
+		for (SYMAPI_QOS_CP_PARTITION_T rec = this; rec != null; rec = rec.p_next_rec) {
+			markVisited(seen, rec);
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Collects the records of the chain that starts at this record, in link order. This record
+	 * is always the first element. The list is new on every call; changing it does not relink
+	 * the records.
+	 * @return a new list holding every record reached through p_next_rec
+	 * @throws IllegalStateException if the chain links back to a record already visited
+	 */
+	public List<SYMAPI_QOS_CP_PARTITION_T> toList() {
+		List<SYMAPI_QOS_CP_PARTITION_T> records = new ArrayList<SYMAPI_QOS_CP_PARTITION_T>();
+		Set<SYMAPI_QOS_CP_PARTITION_T> seen = newVisitedSet();
+		for (SYMAPI_QOS_CP_PARTITION_T rec = this; rec != null; rec = rec.p_next_rec) {
+			markVisited(seen, rec);
+			records.add(rec);
+		}
+		return records;
+	}
+	/**
 	 * @param partition_name the partition_name to set
 	 */
 	public void setPartition_name(String partition_name) {
@@ -155,10 +194,49 @@
 		this.device_count = device_count;
 	}
 	/**
-	 * @param p_next_rec the p_next_rec to set
+	 * @param p_next_rec the p_next_rec to set; pointing it at this record or one before it in
+	 *        the chain forms a loop, and the chain walks then throw IllegalStateException
 	 */
 	public void setP_next_rec(SYMAPI_QOS_CP_PARTITION_T p_next_rec) {
 		this.p_next_rec = p_next_rec;
+	}
+	/**
+	 * Searches the chain that starts at this record for a partition by name. Only this record
+	 * and those after it are searched. The search stops at the first match, so a loop further
+	 * along the chain is only detected when no earlier record matches.
+	 * @param name the partition_name to look for; null matches no record
+	 * @return the first record whose partition_name equals name, or null if there is none
+	 * @throws IllegalStateException if the search reaches a record already visited
+	 */
+	public SYMAPI_QOS_CP_PARTITION_T findPartition(String name) {
+		if (name == null) {
+			return null;
+		}
+		Set<SYMAPI_QOS_CP_PARTITION_T> seen = newVisitedSet();
+		for (SYMAPI_QOS_CP_PARTITION_T rec = this; rec != null; rec = rec.p_next_rec) {
+			markVisited(seen, rec);
+			if (name.equals(rec.partition_name)) {
+				return rec;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return an empty set that tells records apart by identity, not by value
+	 */
+	private static Set<SYMAPI_QOS_CP_PARTITION_T> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SYMAPI_QOS_CP_PARTITION_T, Boolean>());
+	}
+	/**
+	 * Records that a chain walk has reached the given record.
+	 * @throws IllegalStateException if the record was reached before, which means p_next_rec
+	 *         has been relinked into a loop
+	 */
+	private static void markVisited(Set<SYMAPI_QOS_CP_PARTITION_T> seen, SYMAPI_QOS_CP_PARTITION_T rec) {
+		if (!seen.add(rec)) {
+			throw new IllegalStateException("partition chain loops back to record "
+					+ rec.partition_name);
+		}
 	}
 	private native static void initFIDs();
 
